On the country page, each hot city card has a sideways list of activities, and it forgets where the user left it. Scroll a card's list a few items along, move down the page and come back, and the list starts from the first activity again. A card that is redrawn while still on screen has another fault: it gets its activities a second time, after the ones it already shows. Each card should return to where its own list was left, show every activity once, and never affect another city's card. An untouched card still starts at the first activity.

The card's nested list has a simple life today. When a city is bound, bind passes hot_activities to the adapter, which walks the groups and calls addModel once for each. When the card is recycled, unbind hides the image and calls clearAllModels. Nothing in either place reads the list's scroll position or sets it.

That explains the lost place. Suppose a city has six activities and the user has scrolled until item 3 is the first visible one, with 40 pixels of it already off the edge. The card leaves the screen, unbind empties the list, and the position goes with the items. When the card returns, the same six activities go into an empty list, which begins at item 0. I want the same steps to end at item 3 with an offset of minus 40.

The second fault is admitted in the comment above the addModels call: the call appends without clearing and relies on unbind to have emptied the list. RecyclerView does not promise that order. A holder that is still on screen can be bound again without being recycled, for instance when its data is declared changed and the same holder is picked up again by its stable id. Unbind has not run then, so six activities become twelve. With the list replaced on every bind, the count stays at six.

The two faults belong together. Replacing the contents without restoring the position would turn a doubled list into one that jumps to its start on each redraw. Restoring the position without replacing the contents would put the user back at the right item of a wrong list. So bind has to do three things in order: let go of the previous use, replace the items, and put the list at the remembered place.

The position needs an owner. The holder is wrong, because it moves from city to city and would carry one city's place into another's card. The model fits: one is made per city, as the country adapter does when it wraps each hotCitiesBean in a new CountryHotCityModel, and it probably stays in that adapter while its card is recycled. If the page's data is fetched again and new models are made, the lists start from the beginning, which seems reasonable for fresh content.

The next question is when to record it. The obvious moment is unbind, just before the list is emptied, but that is fragile in two cases. With a change animation, RecyclerView can bind a second holder for the same model before the first is unbound, so the new card would read an old position. A holder may also be bound ahead of time and recycled without ever being laid out, in which case its nested list could still hold the previous city's children. A scroll listener avoids both, because it writes the position as the list moves and the model is always up to date.

The listener is created once in bindView, together with the adapter, and lives as long as the holder. What changes from bind to bind is the position object it writes to. While no city is bound that reference is null and onScrolled returns at once, so the layout that follows the emptying of the list cannot overwrite anything. Neither can a bind that never reaches layout, since nothing scrolls and the stored values stay as they were.

For the stored form I considered the layout manager's saved state, which is shorter to write. It would need a separate path for a city with no state yet, probably a plain scroll to position 0, and mixing a pending scroll with a restored state in one layout pass depends on how the library ranks the two. An item index with an offset has only one path. The defaults are 0 and 0, which is exactly the start of the list, so a card nobody has touched goes through the same call and looks as it does now.

The offset must be measured the way scrollToPositionWithOffset applies it, which is from the start edge after padding and including the item's decoration and margins. OrientationHelper gives those edges, so I prefer it to combining getLeft with padding by hand. In a right-to-left layout the start is on the right, and the distance has to be taken from the end edge instead. With a list 1080 wide, no padding and a first item whose right edge is at 1120, that gives minus 40, the same value as a left edge at minus 40 in a left-to-right layout.

A remembered index can outlive its item if the bean's activity list gets shorter between two binds. I do not want to lean on the layout manager's handling of that, so the position goes back to 0 and 0 when the index is not below the current item count. With item 3 remembered and two activities left, the list opens at its start. A null or empty hot_activities takes the same branch: 0 is not below 0, the position is reset and the list is simply empty.

A fling still running is the other thing that could leak between cities. If the card is recycled while its list is coasting, nothing in unbind stops it today, and the motion could continue under the next city's items. Stopping the scroll when the city is released covers both unbind and a repeated bind. The last onScrolled before that has already stored the place, so nothing is lost.

I keep the refill simple and do not compare old and new groups to leave unchanged items alone. A redraw may well be requested because a group changed inside the same list, and a comparison by reference would then keep stale content. Clearing and adding again is what unbind followed by bind already does, so it brings no new kind of behaviour. The null check stays, placed after the clearing, so that a null list leaves the row empty and not with old items. The image's layout listener deals with the card's size and not with this row, so I leave it as it is.

The comments have to follow. The one in bind that says the call appends without clearing becomes false, and the header describes unbind without any mention of the position. Both should say what now holds. No caller has anything to adapt, since the constructor takes the same bean and the position never leaves this class.

A test on a device or with Robolectric should pin down four things: binding the same holder twice without unbind leaves as many items as there are activities; scrolling, unbinding, binding another city and then the first one again brings back the same first item and offset; the other city starts at item 0 in between; and a remembered index beyond a shortened list opens at the beginning. A right-to-left run of the second case is worth having too, because the offset has its own branch there.

@@ -4,6 +4,10 @@
  * CityThemeItemModelNew per activity and makes the image open the city. It loads the image at the
  * card's size once the card has one, and retries from a layout-change listener. unbind removes
  * that listener, hides the image and empties the nested list.
+ *
+ * The model remembers how far its nested list was scrolled. The place is recorded while the list
+ * moves and restored by the next bind, so a recycled or redrawn card shows its activities where
+ * the user left them.
  */
 package com.ralvonex.country.index.view.model;
 
@@ -15,6 +19,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyAdapter;
@@ -38,6 +43,11 @@
 public class CountryHotCityModel extends EpoxyModelWithHolder<CountryHotCityModel.ThemeHolder> {
 	private CountryBean.ResultBean.HotCitiesBean city;
 	/**
+	 * Where this city's activity list was left. It belongs to the model and not to the holder,
+	 * because a holder is reused for other cities.
+	 */
+	private final RowPosition rowPosition = new RowPosition();
+	/**
 	 * Kept on the model so that unbind can remove the same listener that bind added to the root
 	 * view.
 	 */
@@ -64,6 +74,10 @@
 		int cachedHeight;
 
 		ThemeActivityAdapter activityAdapter;
+		/**
+		 * Records and restores the scroll position of recyclerView for the bound city.
+		 */
+		RowPositionKeeper positionKeeper;
 
 		@Override
 		protected void bindView(View view) {
@@ -72,17 +86,109 @@
 			title = view.findViewById(R.id.city_theme_tv_title);
 			subtitle = view.findViewById(R.id.city_theme_tv_subtitle);
 			recyclerView = view.findViewById(R.id.city_theme_rv);
-			recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+			LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+			recyclerView.setLayoutManager(layoutManager);
 			DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.HORIZONTAL);
 			decoration.setDrawable(recyclerView.getResources().getDrawable(R.drawable.item_decoration_10));
 			recyclerView.addItemDecoration(decoration);
 			activityAdapter = new ThemeActivityAdapter();
 			recyclerView.setAdapter(activityAdapter);
+			positionKeeper = new RowPositionKeeper(recyclerView, layoutManager);
+			recyclerView.addOnScrollListener(positionKeeper);
+		}
+	}
+
+	/**
+	 * A place in the nested list: the first visible item, and the distance from the list's start
+	 * edge to that item's start edge. The offset is negative when the item is partly scrolled
+	 * out. A new instance stands for the beginning of the list.
+	 */
+	static class RowPosition {
+		int item;
+		int offset;
+
+		void set(int item, int offset) {
+			this.item = item;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Writes every move of the nested list into the RowPosition of the bound city, and puts the
+	 * list back to that position when the city is bound again.
+	 */
+	static class RowPositionKeeper extends RecyclerView.OnScrollListener {
+		private final RecyclerView recyclerView;
+		private final LinearLayoutManager layoutManager;
+		private final OrientationHelper orientationHelper;
+		/**
+		 * The position of the bound city; null while no city is bound.
+		 */
+		private RowPosition current;
+
+		RowPositionKeeper(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+			this.recyclerView = recyclerView;
+			this.layoutManager = layoutManager;
+			this.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+		}
+
+		/**
+		 * Scrolls the list to the given position and keeps that position up to date from now on.
+		 * The list must already hold the city's items.
+		 */
+		void attach(RowPosition position) {
+			// The remembered item may be gone if the city has fewer activities than before.
+			if (position.item >= layoutManager.getItemCount()) {
+				position.set(0, 0);
+			}
+			current = position;
+			layoutManager.scrollToPositionWithOffset(position.item, position.offset);
+		}
+
+		/**
+		 * Stops a running fling, so that it does not go on under the next city, and stops
+		 * recording.
+		 */
+		void detach() {
+			recyclerView.stopScroll();
+			current = null;
+		}
+
+		@Override
+		public void onScrolled(RecyclerView row, int dx, int dy) {
+			if (current == null) {
+				return;
+			}
+			int item = layoutManager.findFirstVisibleItemPosition();
+			// With no visible item the last known position stays.
+			if (item == RecyclerView.NO_POSITION) {
+				return;
+			}
+			View child = layoutManager.findViewByPosition(item);
+			if (child != null) {
+				current.set(item, startOffsetOf(child));
+			}
+		}
+
+		/**
+		 * Measures the offset the way scrollToPositionWithOffset applies it: from the left edge,
+		 * or from the right edge in a right-to-left layout.
+		 */
+		private int startOffsetOf(View child) {
+			if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(child);
+			}
+			return orientationHelper.getDecoratedStart(child) - orientationHelper.getStartAfterPadding();
 		}
 	}
 
 	static class ThemeActivityAdapter extends EpoxyAdapter {
-		void addModels(List<GroupItem> groups) {
+		/**
+		 * Shows exactly the given groups, in their order, in place of whatever the list held
+		 * before. A null list leaves it empty.
+		 */
+		void showActivities(List<GroupItem> groups) {
+			clearAllModels();
 			if (groups == null) return;
 			for (GroupItem g : groups) {
 				addModel(new CityThemeItemModelNew(g, 1));
@@ -131,9 +237,12 @@
 		holder.subtitle.setText(joinKeywords(city));
 		holder.subtitle.setMaxLines(2);
 
-		// This appends without clearing; the removeAllModels in unbind keeps a previous bind's
-		// items out of the list.
-		holder.activityAdapter.addModels(city.hot_activities);
+		// A holder still on screen can be bound again without an unbind, so the previous use is
+		// ended here too and the items are replaced, not appended. The position is restored last,
+		// because it refers to the new items.
+		holder.positionKeeper.detach();
+		holder.activityAdapter.showActivities(city.hot_activities);
+		holder.positionKeeper.attach(rowPosition);
 
 		// Click Area: Only the image.
 		holder.background.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +313,8 @@
 
 		holder.background.setVisibility(View.GONE);
 
+		// Detached first, so that emptying the list cannot touch the remembered position.
+		holder.positionKeeper.detach();
 		holder.activityAdapter.clearAllModels();
 	}
 }
